Row selection in the checkbox list only works through the name label. Tapping the checkbox itself flips it on screen, but nothing records the change: the row's DataModel keeps its old state, so the tick is lost when the row scrolls back into view. The shared selectedStrings list can also miss or double names, and it ignores rows that start out checked. Every way of toggling a row should update both the row and the shared selection. Each name should appear in the selection only once. The dialog should be able to check or clear all rows in one step.

Today getView does two things to the checkbox when it binds a row. It clears the checked-change listener, then restores the box from dataModel.checked. Nothing else is put on the box. The only place that records a change is the click listener on nameView. On each tap, that listener builds a fresh OnCheckedChangeListener, attaches it to the box, flips the box, and then copies the new state into dataModel.checked. The change listener writes the name into Dialog_Listview_Checkbox_Fragment.selectedStrings, or takes it out.

That order creates a gap. A CheckBox takes taps by itself. If the user taps the box instead of the name, and the listener was cleared at bind time, the box flips but nothing runs. Say the row "Wheat" is unchecked and the user taps its box. It shows a tick, dataModel.checked stays false, and selectedStrings has no "Wheat". Once the row scrolls off and is bound again, setChecked(dataModel.checked) clears the tick. The dialog never learns of the selection. If the user tapped the name first, the listener is still attached. A later tap on the box then does change selectedStrings, but dataModel.checked is left behind. Two routes into the same widget give two different results.

The cause is that the state change is recorded in the click handler, not where the state lives. So I want one listener on the checkbox, set at bind time, that handles every flip. Whether a tap on the name, a tap on the box, or some future trigger flips it, the same code writes dataModel.checked and updates the selection. The name click then only needs to flip the box. I keep the Log.e call and the setChecked(!isChecked()) form it already uses. The listener is bound through the final dataModel of this position, not by reading nameView's text. A recycled view therefore always writes to the row it is showing now. The null-then-setChecked order before it stays, so restoring a recycled row still cannot fire a listener from an earlier row. I set the new listener only after that restore.

I thought about keeping the name-tap listener and adding a second copy of the same logic on the box. That would mean two places to keep in step, which is exactly how the gap above came about. I also thought about making the whole row clickable through convertView. But a click listener on the row view would probably swallow the ListView's own item clicks, and the dialog may depend on those. So I stay with the name label and the box, which are already the tappable parts.

The second weakness is in selectedStrings itself. The present listener calls add every time the box turns on and remove(Object) when it turns off, and remove only drops the first equal entry. Nothing stops a name from going in twice, for example if the dialog already seeded the list and a row is toggled again. Once that happens, one uncheck leaves a stale copy behind. I want the list to hold each name at most once. A checked name is added only if it is missing. On uncheck, every copy is removed, which also cleans up leftovers from earlier.

Removing every copy brings up duplicate names. If two rows are both "Rice" and both are checked, unchecking one must not drop "Rice" while the other row is still ticked. The shared list holds plain strings, so it cannot tell the two rows apart. The honest rule is that "Rice" is in the list exactly while at least one "Rice" row is checked. So on uncheck, the helper first looks through dataSet for another checked row with the same name and removes the name only if none is left. This works because the checkbox listener writes dataModel.checked before it calls the helper, so the row being unchecked no longer counts.

Rows can also arrive already checked. The only bind-time rule is setChecked(dataModel.checked), which shows the tick and never touches selectedStrings. A pre-checked row then looks selected without being in the shared selection. The constructor walks dataSet and records every row that starts checked. The add-if-missing rule keeps this from duplicating anything the dialog put there itself. Callers will notice this: selectedStrings can now gain entries when the adapter is built. The constructor signature stays the same, so new CustomAdapter(items, getActivity()) in the dialog compiles and works as before.

The last part of the feature is bulk selection. The dialog offers a list of checkboxes, and a check-all or clear-all action is the obvious next need. I add public selectAll and clearAll methods that set every DataModel, update selectedStrings, and call notifyDataSetChanged so the visible rows rebind from the models. A getCheckedCount method lets the dialog show or check how many rows are ticked. For clearAll, the order does not change the result. If each model were unchecked and updated one at a time, a later row with the same name would still count as checked at first, but its own update would then drop the name. Still, the bulk helper sets every model first and updates the selection in a second pass.

One more detail: the old listener added nameView.getText().toString(), and the new helper works from dataModel.name. The label is set from that same field, so the text is the same. I pass it through String.valueOf so the code does not depend on the exact declared type of name.

For the state path, the key test is a tap on the box of an unchecked row "Wheat" without touching the name. Today that leaves dataModel.checked false and selectedStrings empty. With the change, the model becomes true and selectedStrings becomes ["Wheat"], and a rebind keeps the tick. A second tap on the name should give false and an empty list.

For the duplicate rule, start with selectedStrings already holding ["Wheat", "Wheat"] and uncheck the Wheat row. Today that leaves ["Wheat"]; it should now give an empty list. With two checked "Rice" rows, unchecking one should keep ["Rice"], and unchecking the other should empty it.

For the bulk methods, a test should cover clearAll over those two "Rice" rows, which must empty the list. It should also check that selectAll on three distinct unchecked rows gives three entries and a getCheckedCount of three. Finally, building the adapter over a list with one pre-checked row should leave that name in selectedStrings exactly once, whether or not it was there before.

The header comment describes the old rule that only a name tap records a change, so I rewrite it to describe the single path, the once-only rule, and the bulk methods. The comment on dataSet and the one on clearing the listener before setChecked are still accurate, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataModel rows, each a name label and a checkbox, to a list view, and reuses row
- * views through a ViewHolder kept in each view's tag. A tap on the name flips the row's checkbox
- * and copies the new state back into the DataModel. Through a listener, the same tap adds or
- * removes the row's name in the static selectedStrings list of Dialog_Listview_Checkbox_Fragment,
- * which holds the selection shared with that dialog.
+ * views through a ViewHolder kept in each view's tag. A tap on the name or on the checkbox itself
+ * flips the row's checkbox, and every flip goes through one listener that copies the new state
+ * back into the DataModel and adds or removes the row's name in the static selectedStrings list of
+ * Dialog_Listview_Checkbox_Fragment, which holds the selection shared with that dialog. Each name
+ * is kept there at most once, and selectAll and clearAll change every row in one step.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -37,6 +38,13 @@
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
+        // Rows that arrive already checked are recorded in the shared selection so that the
+        // ticks shown and selectedStrings agree from the first bind.
+        for (DataModel model : dataSet) {
+            if (model.checked) {
+                updateSelection(model, true);
+            }
+        }
     }
 
     @Override
@@ -47,6 +55,33 @@
     @Override
     public DataModel getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Checks every row and records every name in selectedStrings.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and removes every row's name from selectedStrings.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many rows are checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataModel model : dataSet) {
+            if (model.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -83,35 +118,69 @@
         holder.checkBox.setChecked(dataModel.checked);
         holder.nameView.setTypeface(SplashscreenActivity.sTypeface);
 
+        // Every flip of this row's checkbox, whether from a tap on the box or on the name, is
+        // recorded here. The listener is bound to this position's DataModel, so a recycled view
+        // always writes to the row it currently shows, and a later bind restores the state.
+        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dataModel.checked = isChecked;
+                updateSelection(dataModel, isChecked);
+            }
+        });
+
         // add click event
         final ViewHolder finalHolder = holder;
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("On ---->>", "On Pressed");
-
-                // The listener is installed before the toggle below so the flip itself is
-                // recorded. Turning on appends the name, and turning off removes the first equal
-                // entry through ArrayList.remove(Object).
-                finalHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ArrayList<String> selectedStrings = Dialog_Listview_Checkbox_Fragment.selectedStrings;
-                        if (isChecked) {
-                            selectedStrings.add(finalHolder.nameView.getText().toString());
-                        } else {
-                            selectedStrings.remove(finalHolder.nameView.getText().toString());
-                        }
-                    }
-                });
-
                 finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                // The new state is written back so that a later bind of this position restores it.
-                dataModel.checked = finalHolder.checkBox.isChecked();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets every row first and only then updates selectedStrings, so that rows sharing a name are
+     * all in their new state before any name is kept or dropped.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DataModel model : dataSet) {
+            model.checked = checked;
+        }
+        for (DataModel model : dataSet) {
+            updateSelection(model, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row's name to selectedStrings once when checked. When unchecked, removes every copy
+     * of the name unless another checked row still carries the same name.
+     */
+    private void updateSelection(DataModel model, boolean checked) {
+        ArrayList<String> selectedStrings = Dialog_Listview_Checkbox_Fragment.selectedStrings;
+        String name = String.valueOf(model.name);
+        if (checked) {
+            if (!selectedStrings.contains(name)) {
+                selectedStrings.add(name);
+            }
+        } else if (!isNameStillChecked(name)) {
+            while (selectedStrings.remove(name)) {
+                // drop every copy, including ones left from earlier selections
+            }
+        }
+    }
+
+    private boolean isNameStillChecked(String name) {
+        for (DataModel model : dataSet) {
+            if (model.checked && name.equals(String.valueOf(model.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
